The contacts list cannot be narrowed down. Once the local and online address books are both loaded, finding one person means scrolling through every expanded group. The list should be able to show only the contacts whose name or phone number contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. Tapping a row while filtered must still open the contact that is shown. Groups should stay in place so their positions do not shift, and callers that never filter should see exactly today's behaviour.

Today the adapter is a thin view over two parallel lists. `getChildrenCount` returns `childs.get(groupPosition).size()` and `getChildObject` returns `childs.get(groupPosition).get(childPosition)`. Every contact of every group is therefore always on screen. `notifyDataSetChanged` expands all groups after each refresh, so the user faces one long scrolling list with no way to narrow it. The address book mixes local contacts with an online directory, and the online one can be large. A keyword filter is the obvious missing piece, and it fits the adapter's job of deciding what the list shows.

The main constraint is that the raw data must stay untouched. `getGroupData` and `getChildData` hand out the live lists, and the rest of the program writes into them directly. The service appends a group map and a contact list and then calls `notifyDataSetChanged`. The activity removes the online group's contacts, adds a fresh list and refreshes. The test reads `getChildData().get(1)` and expects the full server name list. If filtering removed contacts from `childs`, those callers would see a shrunken list and the removed contacts would be lost when the filter is cleared. So the filter has to be a separate view that is derived from `childs` and never written back to it.

I keep the filtered result as a second list of lists, parallel to `childs`, that holds only the matching contacts of each group. It is null while no filter is active. When it is null, the adapter goes straight to `childs` exactly as it does now. That keeps the unfiltered path identical to today's code, which matters because nothing in the program filters yet. One private accessor picks the right per-group list for a group position. `getChildrenCount` and `getChildObject` both go through it, and so, indirectly, do `getChild` and `getChildView`, which already call `getChildObject`.

Routing `getChildObject` through the filtered view matters for clicks. The activity turns a clicked position into a contact with `adapter.getChildObject(...)`. The positions the list reports are positions among the rows it displays. If `getChildObject` still indexed `childs`, then tapping the first visible match in a filtered group would open whatever contact happens to sit first in the unfiltered list. Mapping through the same view that `getChildrenCount` uses keeps display and lookup in agreement. The existing comment about the missing bounds check remains true, but it now refers to the visible list, so I reword it.

One alternative the code suggests is to filter inside `getChildrenCount` and `getChildObject` on every call. That needs no stored state, but the list asks for counts and children constantly while scrolling. Scanning a whole group to answer each `getChildObject(g, c)` would be quadratic. A stored view rebuilt at well-defined moments is simpler to reason about. Another option is Android's `Filterable` with its asynchronous `Filter`. That brings threading and publish callbacks into an adapter whose data is mutated on the UI thread by the service and the activity. The result would be harder to keep consistent with the live lists for no real gain at address-book sizes.

The filtered view is rebuilt in two places. The first is the public method that sets the keyword, which then calls `notifyDataSetChanged` so the list redraws and re-expands. The second is `notifyDataSetChanged` itself, before the super call. That ordering matters. The callers add contacts to the live lists and then refresh, and the list will query counts during the refresh. If the rebuild ran after `super.notifyDataSetChanged()`, those queries could see the old filtered view. The existing comment in that method says the expansion loop runs after the super call, and that stays true.

A gap remains: a group appended to the live lists before any refresh. In that window `getGroupCount` already reports the new group, and a filtered view built earlier has no entry for it. Indexing would then throw even though the data is valid. The accessor therefore rebuilds the view when the requested group position lies beyond its size. If the position is beyond `childs` too, `childs.get` on the direct path or `visibleChilds.get` after the rebuild throws `IndexOutOfBoundsException`, just as an out-of-range position does today. Contacts added to an existing group without a refresh stay invisible under a filter until the next refresh. That matches the adapter's documented contract that callers refresh after changing the lists.

Matching is a case-insensitive substring test against the username and the phone number. Both getters are probably strings, since their values go straight into `setText`. Either may be missing for some contacts, so a null field simply does not match instead of throwing. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased the same way when compared, so the device locale cannot change the result. A null or all-blank keyword clears the filter by setting the stored keyword back to null. Blank input in a search box then behaves as "show all", not "match everything by an empty substring", and the rest of the adapter can test for an active filter with a plain null check.

Groups are never hidden, even when none of their contacts match. `getGroupCount` keeps returning `groups.size()`, and `getGroupView` keeps showing the group name from the map. The test waits for `getGroupCount() == 2` and checks both group names, and the activity checks `getGroupData().size() == 2` before replacing the online group's contacts. Hiding empty groups would force a second position mapping for groups as well, and the activity's group-position logic would have to learn about it. An empty group simply expands to nothing, and `expandGroup` handles that fine.

`getChildData` keeps returning the full live list, so I add a comment there saying that it ignores the filter. A reader could otherwise assume that it reflects what is on screen. `getChildId` still returns the child position, which under a filter is the visible position. That is consistent with `hasStableIds` returning false, so nothing there needs to change. I also add a getter for the current normalized keyword, so a screen can restore its search box or check whether filtering is active.

Take an example with group 0 holding 孙悟空 with phone 13800001111, and group 1 holding 猪八戒 with 13900002222 and then 沙僧 with 13800003333. With no filter, the new lines behave like the present ones. `getChildrenCount(1)` is 2 and `getChildObject(1, 0)` is 猪八戒, because the accessor returns `childs.get(1)` directly. After the keyword is set to " 1380 ", it is stored as "1380". Group 0 then counts 1, group 1 counts 1, and `getChildObject(1, 0)` returns 沙僧, the one row the user actually sees. Under the present lines the same tap would yield 猪八戒, and `getChildrenCount(1)` would be 2.

As a second case, with the filter "1380" active, the service appends a third group containing one matching contact and calls `notifyDataSetChanged`. The rebuild runs first and produces three filtered groups, and only then does the list refresh and expand all three. If the service instead appended without refreshing and the list asked for group 2, the accessor would see that position 2 is beyond the two stored filtered groups and rebuild before answering. Setting the keyword to "   " clears the filter, and the counts return to the full list sizes.

The new code needs `ArrayList` and `Locale` from `java.util`. Nothing else outside the file is touched, and none of the existing public signatures change. Every call the program makes today keeps its meaning while no keyword is set.

A test should pin down several things. With no filter, counts and objects equal the raw lists. A keyword filters by name and by phone, ignoring case and surrounding blanks. `getChildObject` under a filter returns the visible contact rather than the raw one. `getGroupCount` and `getChildData` are unaffected by filtering. A blank keyword restores everything. Contacts appended to the live lists and followed by `notifyDataSetChanged` are filtered correctly. Finally, a group whose contacts all fail to match still reports zero children rather than disappearing.

@@ -13,7 +13,9 @@
 import com.gartezo.easyweb.office.dao.bo.SysAddrBook;
 import com.gartezo.easyweb.office.ui.activitiy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 	private List<Map<String, String>> groups;
 	/** 各分组的联系人 */
 	private List<List<SysAddrBook>> childs;
+	/** 当前过滤关键字（已去空白并转小写），null表示不过滤 */
+	private String filterKeyword;
+	/** 过滤后各分组的联系人，与childs一一对应，不过滤时为null */
+	private List<List<SysAddrBook>> visibleChilds;
 
 	/**
 	 * Both lists are held by reference, not copied. childs.get(i) holds the contacts of
@@ -54,15 +60,39 @@
 	 * 联系人数据集合（可直接添加联系人分组）
 	 */
 	public List<List<SysAddrBook>> getChildData() {
+		// This is always the full, unfiltered data. A filter only changes what the list shows.
 		return childs;
 	}
 
 	/**
+	 * 按姓名或电话号码过滤联系人（null或空白表示显示全部）
+	 */
+	public void setFilter(String keyword) {
+		// Matching ignores case and surrounding blanks. Groups stay visible even when none of
+		// their contacts match, so group positions never shift.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字，未过滤时为null
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
 	 * 取得指定位置的联系人
 	 */
 	public SysAddrBook getChildObject(int groupPosition, int childPosition) {
-		// There is no bounds check. An out-of-range position throws IndexOutOfBoundsException.
-		return childs.get(groupPosition).get(childPosition);
+		// Positions refer to the rows shown, so with a filter active they index the matching
+		// contacts only. There is no bounds check. An out-of-range position throws
+		// IndexOutOfBoundsException.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -70,6 +100,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// The filtered view is rebuilt first so the counts the list asks for during the refresh
+		// already include contacts added to the live lists.
+		rebuildVisibleChilds();
 		super.notifyDataSetChanged();
 		// This runs after the super call, so the list already knows the new group count. Every
 		// group ends up expanded, including ones added since the last refresh.
@@ -85,7 +118,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -156,4 +189,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 取得指定分组当前显示的联系人
+	 */
+	private List<SysAddrBook> visibleChildren(int groupPosition) {
+		if (filterKeyword == null) {
+			return childs.get(groupPosition);
+		}
+		// A group appended without a refresh has no filtered entry yet, so the view is rebuilt.
+		if (visibleChilds == null || groupPosition >= visibleChilds.size()) {
+			rebuildVisibleChilds();
+		}
+		return visibleChilds.get(groupPosition);
+	}
+
+	/**
+	 * 按当前关键字重新生成过滤后的联系人
+	 */
+	private void rebuildVisibleChilds() {
+		if (filterKeyword == null) {
+			visibleChilds = null;
+			return;
+		}
+		List<List<SysAddrBook>> result = new ArrayList<List<SysAddrBook>>(childs.size());
+		for (List<SysAddrBook> group : childs) {
+			List<SysAddrBook> matched = new ArrayList<SysAddrBook>();
+			for (SysAddrBook book : group) {
+				if (matches(book)) {
+					matched.add(book);
+				}
+			}
+			result.add(matched);
+		}
+		visibleChilds = result;
+	}
+
+	/**
+	 * 姓名或电话号码包含关键字时匹配
+	 */
+	private boolean matches(SysAddrBook book) {
+		return containsKeyword(book.getUsername())
+				|| containsKeyword(book.getPhoneNumber());
+	}
+
+	private boolean containsKeyword(String value) {
+		// A missing name or number never matches.
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 }
